Every team row carries the same three test tags: team_row_image, team_row_subtitle and team_row_title. When several teams are on screen, a UI test cannot say which row's image, subtitle or title it means, and has to fall back on position or displayed text.

Let whoever builds a row optionally supply a key that becomes part of that row's tags, so one row can be addressed directly. Tests should also be able to obtain the expected tag without repeating its format. Rows built without a key, or with an empty one, must keep exactly today's tags.

A team row is drawn in three pieces, and one class supplies all of them, with kind deciding which piece an instance draws. Each piece gets a test tag through ComposableLambdas.withTestTag, and each tag is a string literal: team_row_image for the image, team_row_subtitle for the subtitle and team_row_title for the title. Nothing about the particular team goes into them.

That is fine for a single row and awkward for more than one. With two teams, both title pieces are tagged team_row_title, so a test that looks for that tag gets two matches and has to choose by index or by text. The index depends on ordering, and the subtitle is localized. The cause is simply that the constructor takes a Filter and a kind, and neither reaches the tag beyond selecting the branch.

The need is therefore a value that distinguishes rows and that the caller controls. I add an optional rowKey, held next to kind and data, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so code that builds pieces with a Filter and a byte compiles as before and gets the same tags as before.

I considered deriving the key from what the class already holds, since data.title is right there in the title branch. That would change the tags of every row without anyone asking for it, and tests that look up team_row_title today would stop finding it. Titles are also not guaranteed to be unique, and they can be edited, which makes them poor identifiers. The caller probably knows a stable identifier or at least a list position, so it is the better place to choose the key.

I also considered letting the caller pass a complete tag. The difficulty is that a row consists of three separately built pieces, so a caller would have to invent three strings and keep them consistent. With a key, the same value goes to all three pieces and the class still decides which tag belongs to which kind. Appending the key, not prepending it, keeps the familiar names at the start of each tag, so they remain easy to search for.

The format lives in one static method, testTagFor, which takes a kind and a key. It follows the same rule for kind as the drawing code: 0 is the image, 1 is the subtitle and anything else is the title. I make it public because a test that needs the tag would otherwise have to rebuild the string by hand, and a later change to the separator would then break tests for no good reason. Each drawing branch calls it with its own kind and rowKey, so the drawn tag and the looked-up tag cannot drift apart.

Take a title piece, kind 2, built with the key design. At present there is no way to pass that key, and the tag is team_row_title whichever team is shown. With the new constructor the tag is team_row_title_design. An image piece, kind 0, with the key 7 gets team_row_image_7. The same two pieces built through the two-argument constructor have a null rowKey, so testTagFor returns the plain tags team_row_title and team_row_image, which are the literals used now.

An empty key needs a decision. Appending it blindly would give team_row_title_ with a dangling underscore, which is neither the plain tag nor a useful one. Throwing seems too harsh, because a test tag should not be able to stop a row from being built. I treat empty the same as null and return the plain tag. A key consisting of spaces is passed through as it is; trimming or rewriting keys would make the result harder to predict than a plain concatenation.

Uniqueness remains the caller's business. A piece knows only its own Filter, kind and key, so it cannot notice that another row was given the same key. If two rows share one, their tags collide just as all rows do today, which is no worse than the present state. The comment on the new constructor says that the three pieces of a row should share a key and that each row should have its own, since that is the one thing a caller can get wrong.

The drawing itself is not affected. The tag is worked out inside the branch that draws, after the composer has agreed to execute it, and it only replaces the literal handed to withTestTag. The text, the style, the image description and the numeric arguments around those calls stay as they are. Two comments do need attention: the one in the image branch promises the team_row_image tag outright, which is no longer the whole truth once a key is present, and the description at the top of the file should mention that a row can be keyed.

A test should pin down the compatibility first: for kinds 0, 1 and 2, testTagFor with null and with an empty string returns the three plain tags. It should then check that a key such as design gives team_row_image_design, team_row_subtitle_design and team_row_title_design, and that a kind like 5 falls to the title. A composed test with two rows under different keys would finish the job by finding exactly one title for each key. The places that build lists of rows still have to be checked to decide which of them should start passing a key.

@@ -3,6 +3,9 @@
  * kind: 0 draws the team image, 1 the access subtitle, and any other value the title. Each branch
  * draws only when the composer says the changed flags require it, and otherwise skips to the end
  * of its group. Every branch returns Unit.
+ *
+ * Each piece carries a test tag. A row may be given a key, which is then appended to the tags of its
+ * pieces, so that one row can be told from another when several are on screen.
  */
 package app.core;
 
@@ -13,11 +16,21 @@
 public final class TeamRowComposable extends Lambda implements TripleArgFunction {
     public final byte kind;
     public final Filter data;
+    // Tells this row from the others in its test tags. Null or empty when the row has no key.
+    public final String rowKey;
 
+    // Builds a piece with the plain test tag, which is the same for every row.
     public TeamRowComposable(Filter filter, byte kind) {
+        this(filter, kind, null);
+    }
+
+    // Builds a piece whose test tag ends in rowKey. The three pieces of a row should be given the
+    // same key, and each row its own. A null or empty key gives the plain tag.
+    public TeamRowComposable(Filter filter, byte kind, String rowKey) {
         super(3);
         this.kind = kind;
         this.data = filter;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -35,13 +48,15 @@
                 // and the composer may skip the body.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The image URL is parsed into a Uri and drawn with a localized description,
-                    // BusinessIcon paired in, and the team_row_image test tag.
+                    // BusinessIcon paired in, and the team_row_image test tag, followed by the row
+                    // key when there is one.
                     Uri parse = Uri.parse(data.imageUrl);
                     TextContent textContent = new TextContent(StringResources.getString(R.string.team_switcher_team_image, composer));
                     FirstSecondPair firstSecondPair = new FirstSecondPair(BusinessIcon.INSTANCE);
                     ComposeColors current = ComposeUtils.current();
+                    String testTag = testTagFor(this.kind, this.rowKey);
                     NetworkImage.render(parse, textContent,
-                            ComposableLambdas.withTestTag(ComposableLambdas.withBackground(palette, CornerShape.NONE), "team_row_image"),
+                            ComposableLambdas.withTestTag(ComposableLambdas.withBackground(palette, CornerShape.NONE), testTag),
                             null, null, current, ImageDefaults.INSTANCE, null, firstSecondPair, false, composer, 1073741824, 0, 15768);
                 } else {
                     composer.skipToGroupEnd();
@@ -73,7 +88,8 @@
                     ComposeUtils colors = ComposeLocals.colors;
                     TextStyleSpec subtitleStyle = ComposeLocals.localsFor(composer2).subtitleStyle;
                     LabelConfig labelConfig = new LabelConfig(1);
-                    ComposeTextStyle.draw(subtitle, ComposableLambdas.withTestTag(palette, "team_row_subtitle"), subtitleStyle, 0L,
+                    String testTag = testTagFor(this.kind, this.rowKey);
+                    ComposeTextStyle.draw(subtitle, ComposableLambdas.withTestTag(palette, testTag), subtitleStyle, 0L,
                             new DefaultCallback(5), 2, false, labelConfig, 0, null, composer2, 0, 0, 1704);
                 } else {
                     composer2.skipToGroupEnd();
@@ -89,7 +105,8 @@
                     // subtitleStyle from the composition locals.
                     String title = data.title;
                     LabelConfig labelConfig = new LabelConfig(1);
-                    ComposeTextStyle.draw(title, ComposableLambdas.withTestTag(palette, "team_row_title"), null, 0L,
+                    String testTag = testTagFor(this.kind, this.rowKey);
+                    ComposeTextStyle.draw(title, ComposableLambdas.withTestTag(palette, testTag), null, 0L,
                             new DefaultCallback(5), 2, false, labelConfig, 0, null, composer3, 0, 0, 1708);
                 } else {
                     composer3.skipToGroupEnd();
@@ -98,4 +115,30 @@
             }
         }
     }
+
+    // Returns the test tag of one piece of a row, chosen by kind in the same way as in invoke.
+    // Without a key this is the plain tag. With one, an underscore and the key follow it, so kind 2
+    // and the key "design" give "team_row_title_design". Public so that a test can look up a row
+    // without repeating the format.
+    public static String testTagFor(byte kind, String rowKey) {
+        String plainTag;
+        switch (kind) {
+            case 0: {
+                plainTag = "team_row_image";
+                break;
+            }
+            case 1: {
+                plainTag = "team_row_subtitle";
+                break;
+            }
+            default: {
+                plainTag = "team_row_title";
+                break;
+            }
+        }
+        if (rowKey == null || rowKey.isEmpty()) {
+            return plainTag;
+        }
+        return plainTag + "_" + rowKey;
+    }
 }
